The ledger-link tests never scan an item again after linking it to a fourth-level node. A screen that loses that link on load, or offers commit again, would still pass. Add a case that pins the reloaded path and hidden commit.

Today the first test links item 201 to 箍筋 and then checks the path labels and the hidden commit button, all on the same screen that made the link. That only proves the screen updates itself after a successful commit. It does not prove that the saved link is read back when the item is opened fresh. The only fresh-load check is for item 202, and that one is seeded with a third-level link, so orgMsgFourth is expected to be "". A reload that drops or misreads the fourth level is never exercised. Neither is a reload that leaves commit visible and so allows a second link.

I want a separate test rather than more assertions at the end of the first one. Keeping it separate keeps the first test about the link itself, and a failure will point straight at reloading. The new test links 201 the same way: wait for two entries in sp_fourth, select index 1, wait for the selection to take, tap commit, then wait for orgMsg. After that it calls scanned again for the same user and item. I lean on scanned's existing wait for the product name. The 202 case already asserts orgMsg visibility right after scanned returns, so the path is probably in place by then.

On the second screen I expect orgMsg to be VISIBLE, the four labels to read "K3+200 跨河大桥", "2#墩", "墩身", "箍筋", and commitBtn to be GONE. The current lines check none of this for a fourth-level link loaded from the store, so a screen that came back with orgMsgFourth "" or a visible commit button would not fail any test. With the new case, either result fails. The stored materialStandingId of 205 is already asserted in the first test, so I do not repeat it here.

The class header says what the tests show about a link. It should also say that a later scan shows the same path with commit hidden, so I reword that sentence and keep the rest of the comment as it is.

@@ -3,7 +3,8 @@
  * passed as the materialId extra. scanned signs in, starts the screen and waits for the product
  * name, so every later check reads loaded data. A link is made by narrowing the cascaded ledger
  * spinners down to a fourth-level node and tapping commit. After that the screen shows the node's
- * path and hides commit. The tests also show which picks are refused: a third-level node, a node
+ * path and hides commit, as it does again when the item is scanned a second time. The tests also
+ * show which picks are refused: a third-level node, a node
  * with no children, and a user whose role has no right to link.
  */
 package com.fenmevio.activity.material;
@@ -113,4 +114,23 @@
         // 王库管 may see the item but not link it
         assertEquals(View.GONE, scanned("cl_kuguan", "201201", "201").findViewById(R.id.commitBtn).getVisibility());
     }
+
+    @Test
+    public void aFourthLevelLinkShowsItsPathWhenTheItemIsScannedAgain() {
+        MaterialInstallActivity install = scanned("cl_zhuguan", "202202", "201");
+        await(() -> spinner(install, R.id.sp_fourth).getCount() == 2);
+        spinner(install, R.id.sp_fourth).setSelection(1, false);
+        await(() -> spinner(install, R.id.sp_fourth).getSelectedItemPosition() == 1);
+        tap(install.findViewById(R.id.commitBtn));
+        await(() -> install.findViewById(R.id.orgMsg).getVisibility() == View.VISIBLE);
+
+        // A fresh scan of the same item loads the saved link instead of offering it for linking again.
+        MaterialInstallActivity again = scanned("cl_zhuguan", "202202", "201");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.orgMsg).getVisibility());
+        assertEquals("K3+200 跨河大桥", text(again, R.id.orgMsgFirst));
+        assertEquals("2#墩", text(again, R.id.orgMsgSecond));
+        assertEquals("墩身", text(again, R.id.orgMsgThird));
+        assertEquals("箍筋", text(again, R.id.orgMsgFourth));
+        assertEquals(View.GONE, again.findViewById(R.id.commitBtn).getVisibility());
+    }
 }
